When orders are downloaded, a single order that cannot be taken in makes the whole download fail before anything is stored. One order that cannot be converted, or one refused because of its stored delivery date value, keeps every other order off the register, and on a full load the closed orders are never requested either.

Every order that can be taken in should be stored, together with its products, and the refused one left untouched and logged. Sync and full load must still fail afterwards with the first such error, any others attached to it. A closed orders query should simply return what is stored.

The cause sits in extractOrdersData. It walks the downloaded list inside one Single.fromCallable, fills a single map and returns it only when the loop has run to the end. Anything thrown for one order therefore discards the whole map, including the orders already converted. The save step in loadOrdersData comes after extraction, so it never runs in that case.

There are two ways for one order to do this. The first is explicit: on a load that compares with stored copies, a stored order whose delivery_date_time_long is 5 or 6 raises a RuntimeException with the text "load orders before upload to store". The second is implicit: the calls to createOrderFromRemote, createTransactions and getTotalAmount have nothing around them, so an exception from any of them on odd remote data ends the loop too.

Take an incremental sync that brings three orders, where the stored copy of the second has the value 5 and the other two are new. Today the first is converted and put in the map, the second throws, the third is never looked at, and no order is saved. As long as that stored value stays and the server keeps sending the order, each later sync probably ends the same way, so two perfectly good orders stay missing because of a neighbour.

With the behaviour I want, the same input puts the first and third orders in the map, saves them and requests their products. The second is left exactly as it is stored. Only then does syncOrders fail, with the same RuntimeException and the same text as now, so whoever listens for that failure still receives it.

I don't want to swallow the error once the good orders are in. The caller of syncOrders passes in a lastProductUpdate, and it probably moves that time forward when a sync succeeds. A silent success could then push the time past the skipped order, and the order might never be offered again. Reporting the failure at the end keeps the outcome a caller sees today and changes only what has been stored by then.

So the pipeline has to carry two things: the converted orders and the errors of the ones left out. I use a small private holder, ExtractedOrders, created inside the callable. A list shared from outside the callable would be shorter, but a second subscription to the same Single would then start with the errors of the first. Creating the holder per run avoids that.

The private loadOrdersData currently returns an Observable of the product response, and all three of its users ignore that value. That makes it a free channel: it can emit the list of errors instead. Network, save and product request failures remain ordinary stream errors and still stop the load at once, which is right, since they do not concern one order. Only per-order problems travel as values.

To attach the error list after saving, the save, grouping and product request move into saveOrdersWithProducts, which starts at saveOrdersData and ends where the product response arrives. The first-sync flag is still computed from the same condition, timestamp 0 and not closed orders, and is passed along as an argument. The case without transactions still answers with an empty BaseResponse.

The full load needs its own decision. Now the closed orders are requested inside a flatMap on the active result, so a bad active order prevents that request. With errors as values, the flatMap runs whenever the active part itself went through, and the two error lists are joined before anything is reported. A network failure in the active part still stops before the closed request, so being offline does not cost a second attempt.

For loadClosedOrders with a range of dates the errors need no further handling. That method already falls back to the local list on any error, so its caller never sees a failure from the download. It can ignore the emitted errors and read the local list, which now also holds the good orders from that range. Since nothing downstream reports them there, each skipped order is logged with its id at the moment it is skipped.

When several orders are bad, one of them has to become the failure. Today the first one in list order wins, because the loop stops there. I keep that: failOnSkippedOrders fails with the first error and adds the others through addSuppressed. With errors A and B, the present code delivers A and never reaches B; afterwards it is A with B suppressed. RxJava's CompositeException would also hold both, but it would change the type that error handlers receive. The same instance is not added to itself, since addSuppressed rejects that.

Converting one order moves into extractOrder, so a single try can surround all of it: the prepayment entry, the mapping, the denied status, the transactions and the computed amount. Putting the order in the map is the last statement, so a failure halfway leaves nothing half done behind. The lookup of the stored copy stays outside the try on purpose. If the local database cannot be read, that is not the fault of one order, and the load should fail as a whole.

One consequence deserves care. On a first sync, saveOrdersData can now receive the good part of a list with the first-sync flag and the load still fails afterwards, so a repeated full load meets a database that already holds orders. That can happen already, for instance when active orders are saved and the closed request then fails, so the local source probably copes, but it still has to be checked. If every order is bad, the map is empty, just as it is when all stored copies are up to date.

Tests should pin down the mixed list first: good, refused, good gives two saved orders, an untouched stored copy and a failure with the known text. Next comes a mapper that throws for one order, with the same expectation. Two bad orders should give the first error with the second suppressed. A full load with a bad active order should still request the closed ones, while a failing active request should not. Finally, a closed range with a bad order should return the local list without an error, and a clean list should complete as before.

@@ -2,7 +2,9 @@
  * Keeps orders in a local database in step with the store server and serves the app from that
  * local copy. Reads go to the local data source. Network loads download remote orders,
  * extractOrdersData turns them into Order and Transaction objects, saveOrdersData stores them, and
- * the products those transactions reference are then requested and saved. Client data edits and
+ * the products those transactions reference are then requested and saved. A remote order that
+ * cannot be taken in is left out and logged while the others are stored; syncOrders and
+ * loadOrdersData fail with its error afterwards. Client data edits and
  * aborts go to the server first; on any error they are only stored locally, and
  * uploadOrdersUpdatesIfNeed sends them later. One lazily created instance holds the data sources
  * and the default history period calendars.
@@ -117,8 +119,8 @@
             // The returned list always comes from the local database, whether the download and
             // save succeeded or failed.
             return loadOrdersData(networkDataSource.loadClosedOrders(dateFrom, dateTo), accountStorage.getStoreId(), lastProductUpdate.get(), true)
-                    .singleOrError()
-                    .flatMap(b -> localDataSource.loadClosedOrders(dateFrom, dateTo))
+                    // skipped orders are already logged, the local list holds all the others
+                    .flatMap(failures -> localDataSource.loadClosedOrders(dateFrom, dateTo))
                     .onErrorResumeNext(error -> {
                         AppLogger.error(error + getClass().getCanonicalName());
                         return localDataSource.loadClosedOrders(dateFrom, dateTo);
@@ -198,10 +200,10 @@
     @Override
     public Completable syncOrders(long storeId, long lastProductUpdate) {
         // Incremental sync: with a non-zero lastProductUpdate, remote orders are compared with
-        // stored ones; the product response is discarded. Passing 0 turns this into a first-sync
-        // load.
-        return  loadOrdersData(networkDataSource.syncOrders(lastProductUpdate), storeId, lastProductUpdate, false)
-                .flatMapCompletable(b -> Completable.complete());
+        // stored ones; skipped orders are reported once the others are saved. Passing 0 turns
+        // this into a first-sync load.
+        return loadOrdersData(networkDataSource.syncOrders(lastProductUpdate), storeId, lastProductUpdate, false)
+                .flatMapCompletable(this::failOnSkippedOrders);
     }
 
     @Override
@@ -235,8 +237,13 @@
         // Full load: active orders from timestamp 0 with the first-sync flag, then closed orders
         // for the default period, one after the other.
         return loadOrdersData(networkDataSource.syncOrders(TIMESTAMP_FOR_FIRST_SYNC), storeId, TIMESTAMP_FOR_FIRST_SYNC, false)
-                .flatMap(b -> loadOrdersData(networkDataSource.loadClosedOrders(calendarFrom.getTime(), calendarTo.getTime()), accountStorage.getStoreId(), TIMESTAMP_FOR_FIRST_SYNC, true))
-                .flatMapCompletable(b -> Completable.complete());
+                .flatMap(activeFailures -> loadOrdersData(networkDataSource.loadClosedOrders(calendarFrom.getTime(), calendarTo.getTime()), accountStorage.getStoreId(), TIMESTAMP_FOR_FIRST_SYNC, true)
+                        .map(closedFailures -> {
+                            List<Throwable> failures = new ArrayList<>(activeFailures);
+                            failures.addAll(closedFailures);
+                            return failures;
+                        }))
+                .flatMapCompletable(this::failOnSkippedOrders);
     }
 
     @Override
@@ -247,14 +254,22 @@
     /**
      * Pipeline shared by every network load: download the list, convert it, save orders and
      * transactions, group the saved transactions by product id, then fetch those products by id
-     * and save them together with the grouping.
-     */
-    private Observable<? extends BaseResponse> loadOrdersData(Single<List<ListOrderTO>> networkOrders, long storeId, long lastProductUpdate, boolean isClosedOrders) {
+     * and save them together with the grouping. Emits the errors of the orders left out.
+     */
+    private Single<List<Throwable>> loadOrdersData(Single<List<ListOrderTO>> networkOrders, long storeId, long lastProductUpdate, boolean isClosedOrders) {
         // The first-sync flag is set only for timestamp 0 on active orders; closed-order loads
         // with 0 still skip comparison in extractOrdersData but do not get this flag.
         return networkOrders
                 .flatMap(list -> extractOrdersData(list, lastProductUpdate == TIMESTAMP_FOR_FIRST_SYNC))
-                .flatMap(orderData -> localDataSource.saveOrdersData(orderData, lastProductUpdate == TIMESTAMP_FOR_FIRST_SYNC && !isClosedOrders))
+                .flatMap(extracted -> saveOrdersWithProducts(extracted.orders, storeId, lastProductUpdate == TIMESTAMP_FOR_FIRST_SYNC && !isClosedOrders)
+                        .map(b -> extracted.failures));
+    }
+
+    /**
+     * Saves the orders with their transactions, then requests and saves the products.
+     */
+    private Single<BaseResponse> saveOrdersWithProducts(Map<Order, List<Transaction>> orders, long storeId, boolean isFirstSync) {
+        return localDataSource.saveOrdersData(orders, isFirstSync)
                 .map(this::getTransactionsByProductMap)
                 .flatMap(transactionsByProductId -> {
                     // With no transactions there are no products to request, so an empty
@@ -269,17 +284,17 @@
                                 .doOnNext(baseListResponse -> localDataSource.saveProductList(baseListResponse.getCollection(), false, transactionsByProductId))
                                 .singleOrError();
                     }
-                })
-                .toObservable();
+                });
     }
 
     /**
      * Builds a map from each converted Order to its transactions; when isNeedCompare is false,
-     * each order is first checked against its stored copy.
-     */
-    private Single<Map<Order, List<Transaction>>> extractOrdersData(List<ListOrderTO> ordersTOList, boolean isNeedCompare) {
+     * each order is first checked against its stored copy. An order that is refused or cannot be
+     * converted is left out of the map and its error is kept.
+     */
+    private Single<ExtractedOrders> extractOrdersData(List<ListOrderTO> ordersTOList, boolean isNeedCompare) {
         return Single.fromCallable(() -> {
-            Map<Order, List<Transaction>> map = new HashMap<>();
+            ExtractedOrders extracted = new ExtractedOrders();
             for (int k = 0; k < ordersTOList.size(); k++) {
                 ListOrderTO orderTO = ordersTOList.get(k);
                 Order oldLocalOrder = null;
@@ -290,7 +305,8 @@
                     oldLocalOrder = localDataSource.getOrderById(orderTO.getId());
                     if (oldLocalOrder != null) {
                         if (oldLocalOrder.getDelivery_date_time_long() == 6L || oldLocalOrder.getDelivery_date_time_long() == 5L) {
-                            throw new RuntimeException("load orders before upload to store");
+                            extracted.skip(orderTO, new RuntimeException("load orders before upload to store"));
+                            continue;
                         }
                         // A stored copy with an equal or newer timestamp wins, e.g. a local 120
                         // against a remote 100 or 120 skips the remote order, leaving it out of
@@ -301,42 +317,83 @@
                     }
                 }
 
-                // The last entry of the MDR list supplies the prepayment amount; when the list is
-                // empty, 0 is passed.
-                OrderMdrTO mdrTO = !orderTO.getMdrTOList().isEmpty() ?
-                        orderTO.getMdrTOList().get(orderTO.getMdrTOList().size() - 1) : null;
-
-                Order orderFromRemote = ordersDataMap.createOrderFromRemote(orderTO, mdrTO == null ? 0 : mdrTO.getPrepaymentAmount());
-
-                // if local order was fiscal denied -> keep that status
-                if (oldLocalOrder != null && oldLocalOrder.getFiscal_denied_status() == OrderFiscalDeniedStatus.DENIED.getId()) {
-                    orderFromRemote.setFiscal_denied_status(OrderFiscalDeniedStatus.DENIED.getId());
+                try {
+                    extractOrder(orderTO, oldLocalOrder, extracted.orders);
+                } catch (Exception error) {
+                    extracted.skip(orderTO, error);
                 }
-                // Transactions are tied to the order's document number and take its processing
-                // status.
-                List<Transaction> transactions = ordersDataMap.createTransactions(
-                        orderFromRemote.getDocument_number(),
-                        orderTO.getTransactions(),
-                        orderFromRemote.getProcessing_status_id());
-
-                // if order paid yet -> get amount and set
-                if (orderFromRemote.getPayment_status_id() == OrderPaymentStatus.PREPAID_FULL.getId()) {
-                    AppLogger.log("OrderPaymentStatus.PREPAID_FULL");
-                    // if prepayment amount null -> calculate it
-                    if (Util.isNullDouble(orderFromRemote.getPrepayment_amount())) {
-                        AppLogger.log("orderFromRemote.getPrepayment_amount() == 0");
-                        // Sum of the transaction amounts in the order's currency, e.g. 250.0 and
-                        // 49.5 give 299.5 before the formatter's conversion.
-                        double amount = getTotalAmount(transactions, CurrencyFormatter.createWith(orderTO.getCurrencyId()));
-                        AppLogger.log("totalAmount == " + amount);
-                        orderFromRemote.setPrepayment_amount(amount);
-                    }
-                }
-                // HashMap keeps no order, so the map does not follow the order of the input list.
-                map.put(orderFromRemote, transactions);
             }
-            return map;
+            return extracted;
         });
+    }
+
+    /**
+     * Converts one remote order and puts it with its transactions into the map as the last step,
+     * so a failed conversion leaves the map unchanged.
+     */
+    private void extractOrder(ListOrderTO orderTO, Order oldLocalOrder, Map<Order, List<Transaction>> orders) throws Exception {
+        // The last entry of the MDR list supplies the prepayment amount; when the list is
+        // empty, 0 is passed.
+        OrderMdrTO mdrTO = !orderTO.getMdrTOList().isEmpty() ?
+                orderTO.getMdrTOList().get(orderTO.getMdrTOList().size() - 1) : null;
+
+        Order orderFromRemote = ordersDataMap.createOrderFromRemote(orderTO, mdrTO == null ? 0 : mdrTO.getPrepaymentAmount());
+
+        // if local order was fiscal denied -> keep that status
+        if (oldLocalOrder != null && oldLocalOrder.getFiscal_denied_status() == OrderFiscalDeniedStatus.DENIED.getId()) {
+            orderFromRemote.setFiscal_denied_status(OrderFiscalDeniedStatus.DENIED.getId());
+        }
+        // Transactions are tied to the order's document number and take its processing status.
+        List<Transaction> transactions = ordersDataMap.createTransactions(
+                orderFromRemote.getDocument_number(),
+                orderTO.getTransactions(),
+                orderFromRemote.getProcessing_status_id());
+
+        // if order paid yet -> get amount and set
+        if (orderFromRemote.getPayment_status_id() == OrderPaymentStatus.PREPAID_FULL.getId()) {
+            AppLogger.log("OrderPaymentStatus.PREPAID_FULL");
+            // if prepayment amount null -> calculate it
+            if (Util.isNullDouble(orderFromRemote.getPrepayment_amount())) {
+                AppLogger.log("orderFromRemote.getPrepayment_amount() == 0");
+                // Sum of the transaction amounts in the order's currency, e.g. 250.0 and
+                // 49.5 give 299.5 before the formatter's conversion.
+                double amount = getTotalAmount(transactions, CurrencyFormatter.createWith(orderTO.getCurrencyId()));
+                AppLogger.log("totalAmount == " + amount);
+                orderFromRemote.setPrepayment_amount(amount);
+            }
+        }
+        // HashMap keeps no order, so the map does not follow the order of the input list.
+        orders.put(orderFromRemote, transactions);
+    }
+
+    /**
+     * Completes when no order was skipped; otherwise fails with the first error, the others
+     * attached to it as suppressed.
+     */
+    private Completable failOnSkippedOrders(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Completable.complete();
+        }
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures) {
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return Completable.error(first);
+    }
+
+    /**
+     * Result of one extraction: the converted orders and the errors of those left out.
+     */
+    private static class ExtractedOrders {
+        private final Map<Order, List<Transaction>> orders = new HashMap<>();
+        private final List<Throwable> failures = new ArrayList<>();
+
+        private void skip(ListOrderTO orderTO, Throwable error) {
+            AppLogger.error("order " + orderTO.getId() + " skipped: " + error);
+            failures.add(error);
+        }
     }
 
     /**
